A SerializableCookie that has been read back from storage works only halfway: getCookie returns its cookie, but serializing that same instance again fails with a NullPointerException. Whether the object is usable therefore depends on whether it was built from a live cookie or restored from a stream, and nothing on the outside tells a caller which one it has. A restored instance should behave just like a newly built one, including being written out again with the same values. Cookies already in storage must stay readable, and getCookie must keep returning what it returns today.

The class keeps its cookie in two places. The constructor fills the final field cookie, while readObject fills clientCookie with a BasicClientCookie built from the stream. Both are transient, and deserialization does not run this class's constructor, so on a restored instance cookie is null and only clientCookie has content. The comment in getCookie says exactly that, and the method chooses between the two fields accordingly.

writeObject makes no such choice. It goes straight to this.cookie.getName(), which is fine for an instance that came from the constructor and a null dereference for one that came from a stream. So the root of the problem is not really a missing check in writeObject. It is that one concept, the cookie this object carries, lives in two fields, and every method has to know the history of the instance to pick the right one. One method remembers and the other does not.

A concrete case shows it. I take a cookie with name "sid", value "abc", version 0 and the secure flag set, wrap it and serialize it. Reading it back gives an instance with cookie null and clientCookie holding "sid" and "abc", and getCookie returns that copy. If I now serialize the restored instance, the very first call, this.cookie.getName(), throws a NullPointerException. With a single field, readObject puts the rebuilt copy into cookie, so the second write begins with "sid" and "abc" just as the first did, and getCookie still returns the rebuilt copy.

The smallest repair would be to have writeObject go through getCookie. That would cure the symptom, but it keeps two fields of which only one is ever meaningful, and the next method that touches this.cookie directly would fall into the same hole. I prefer to remove the distinction: one transient field of type Cookie, set either by the constructor or by readObject. getCookie then shrinks to returning it, and the calls in writeObject become correct for both kinds of instance without being touched.

The price is that the field can no longer be final, because readObject has to assign it and a plain assignment to a final field is only allowed in a constructor or initializer. I considered setting a final field by reflection and rejected it as far too clever for a small wrapper. What is given up is modest: clientCookie is already non-final today, so restored instances never had that guarantee for the cookie they hand out. A short comment on the field should say why final is absent, or someone will be tempted to put it back.

In readObject I build the copy in a local variable and assign the field only after the last value has been read. Partly this is necessary, since the setters belong to BasicClientCookie and the field is declared as the Cookie interface. It also means that if a read fails in the middle, the field never points at a half-filled cookie. The failure itself still leaves through the existing catch and rethrowUnchecked, so callers see the same exceptions on damaged data.

The stored form must not move. The order and types of the reads stay as they are: name, value, comment, domain, expiry date and path as objects, then the version as an int and the secure flag as a boolean. The removed field is transient, so it was never part of the default serialized fields, and serialVersionUID is declared explicitly, so dropping a private field does not alter the class's identity in the stream. Cookies saved earlier therefore load as before, and newly saved ones have the same layout.

On the caller side, PersistentCookieStore wraps a cookie in a new SerializableCookie right before serializing it, and calls getCookie directly on what it reads. Neither path writes a restored wrapper again, so this weakness is latent there, and both paths get the same results afterwards. An instance constructed around null also stays as it is: getCookie returns null and writing it still fails, which is a different question from this one.

A test should send a cookie with all eight values set through two rounds of serialization, using the restored instance itself for the second, and compare each value on the final getCookie result. A second case with a null comment and null expiry date is worthwhile, since those are ordinary for session cookies. I would also pin down that getCookie on a constructed instance returns the very object passed in, and that bytes produced by the present class can still be read. The header comment speaks of two fields and needs to describe the single one.

@@ -1,8 +1,9 @@
 /*
  * Makes an Apache Cookie storable with Java serialization. Custom writeObject and readObject
- * methods carry its name, value, comment, domain, expiry date, path, version and secure flag. Both
- * cookie fields are transient, so only what these methods write is stored. On reading, the values
- * are rebuilt into a BasicClientCookie, which getCookie then returns in place of the original.
+ * methods carry its name, value, comment, domain, expiry date, path, version and secure flag. The
+ * cookie field is transient, so only what these methods write is stored. On reading, the values
+ * are rebuilt into a BasicClientCookie that fills the same field. An instance that was read back
+ * can therefore be asked for its cookie, or be written again, just like a newly constructed one.
  */
 package com.meltavex.newnet.http;
 
@@ -16,8 +17,9 @@
 
 public class SerializableCookie implements Serializable {
    private static final long serialVersionUID = 6374381828722046732L;
-   private transient BasicClientCookie clientCookie;
-   private final transient Cookie cookie;
+   // The cookie passed to the constructor or, after deserialization, the copy rebuilt from the
+   // stream. It cannot be final because readObject has to assign it.
+   private transient Cookie cookie;
 
    public SerializableCookie(Cookie cookie) {
       this.cookie = cookie;
@@ -29,18 +31,22 @@
          // the other makes stored cookies unreadable.
          String name = (String)stream.readObject();
          String value = (String)stream.readObject();
-         this.clientCookie = new BasicClientCookie(name, value);
-         this.clientCookie.setComment((String)stream.readObject());
-         this.clientCookie.setDomain((String)stream.readObject());
-         this.clientCookie.setExpiryDate((Date)stream.readObject());
-         this.clientCookie.setPath((String)stream.readObject());
-         this.clientCookie.setVersion(stream.readInt());
-         this.clientCookie.setSecure(stream.readBoolean());
+         BasicClientCookie restored = new BasicClientCookie(name, value);
+         restored.setComment((String)stream.readObject());
+         restored.setDomain((String)stream.readObject());
+         restored.setExpiryDate((Date)stream.readObject());
+         restored.setPath((String)stream.readObject());
+         restored.setVersion(stream.readInt());
+         restored.setSecure(stream.readBoolean());
+         // Assigned last, so that a failed read never leaves a half-filled cookie behind.
+         this.cookie = restored;
       } catch (Throwable e) {
          throw rethrowUnchecked(e);
       }
    }
 
+   // Serves constructed and deserialized instances alike, since both keep their cookie in the same
+   // field.
    private void writeObject(ObjectOutputStream stream) {
       try {
          stream.writeObject(this.cookie.getName());
@@ -57,15 +63,7 @@
    }
 
    public final Cookie getCookie() {
-      Object result = this.cookie;
-      // After deserialization the final cookie field is null and clientCookie holds the rebuilt
-      // copy. An instance built by the constructor has no clientCookie, so it returns the wrapped
-      // cookie.
-      if(this.clientCookie != null) {
-         result = this.clientCookie;
-      }
-
-      return (Cookie)result;
+      return this.cookie;
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
